The salary system step matches each question to its options, its saved answer and its submitted id purely by position. The list of rows, the restoring of saved answers, the loading of options and the submission must all keep the same order by hand. If someone reorders the rows, or one of the lists, answers silently land under the wrong question and nothing fails to compile.

Rework the step so that each question stays tied to its own data whatever order the rows have. The questions, their order, the options and the submitted values must stay as they are today.

The step has three questions: inclusive salary, severance pay and overtime pay. Today each is an anonymous SelectAndInputInfo inside the list selectAndInputInfo, and the only way to refer to one is its position. The comment above the list admits this, saying that 0, 1 and 2 must line up with fillPending, setupSelectAndInputs and writeToForm.

That makes four hand-maintained orderings of the same three things. The list itself is one. fillPending has an array of property references, the salaryOptions callback has an array of option lists, and writeToForm reads selectAndInputInfo[0], [1] and [2]. Every one of them has to agree with the others, and a comment is the only thing that enforces it.

The compiler cannot help here, because all three rows have the same type. A wrong index is still a valid index, so a mistake shows up only as an answer stored for the wrong question. In salary data that is a bad kind of failure: it looks plausible and nobody gets an exception.

Naming adds to the trap. The third row has the title salary_write_overtime_pay_title, while its options and its saved answer come from nightShiftPayYn. Someone reading the list and someone reading fillPending see different words for the same question, and only the position tells them that the two belong together.

My approach is to give each question a named private property: inclusiveRow, severancePayRow and nightShiftPayRow. The list then just collects these three in the present order. The other places name the row they mean, so the position stops carrying any meaning beyond the sequence of the rows.

I name the third one after nightShiftPayYn, because that is what the options and the saved form call it. Its comment records that the title is the overtime pay text. I leave the string resource alone, since which wording is right is a product question and not something this restructuring should settle.

An obvious alternative is one descriptor per row that also holds a function to pick its options and another to pick its saved value. That would put everything in one spot, but the function types would have to spell out the option and form types, and the submission would still need three separate arguments in a fixed order. Named index constants would be smaller, yet they would still break as soon as the list is reordered. Named rows solve the actual problem with ordinary Kotlin and no new type.

In fillPending I pair each row with its saved value using to, then destructure the pair in the loop. The value still goes through the null-safe toString call, so a null answer still skips its row. Reading pending.severancePayYn directly gives the same value as calling get on a bound property reference, so the references have no remaining purpose.

Take a saved form in which only severancePayYn is set, with a value whose string form is "1". Today the loop skips index 0, calls fillPendingSelect with "1" and selectAndInputInfo[1], and skips index 2. With the named rows, the inclusive pair is skipped, fillPendingSelect receives "1" and severancePayRow, and the night shift pair is skipped. Since severancePayRow is the second entry of the list, it is the same row either way.

Now suppose a maintainer moves the overtime question ahead of severance pay in the list and touches nothing else. Under the present lines the saved "1" for severance pay goes to selectAndInputInfo[1], which is now the overtime row, and writeToForm passes the overtime selection as its second argument. With named rows the same reordering still sends "1" to severancePayRow, and the second argument is still the severance pay selection. Only the sequence of the rows differs.

The options callback gets the same treatment. Each row is paired with its own list from the loaded value, a null list is still passed over, and options with a null id or name are still dropped by withNotNull. Every kept option becomes a Triple ending in false, exactly as now, and is added to the row in the order it arrives. The Korean comment there speaks of a position, so it has to speak of the question instead.

The named rows are created with by lazy, like the list that holds them today. I keep that because building SelectAndInputInfo may depend on the fragment being attached, which is probably why the list is lazy in the first place. Because the list refers to the same lazy properties, a row reached by name and a row reached through the list are one object, so a selection made in one is read back from the other. Constructing a second SelectAndInputInfo inside the list would break that, so the list must only refer to the properties.

For the rest of the program nothing should change. SalaryWriteActivity refers to the fragment only by its class, and selectAndInputInfo keeps its name, its visibility and its contents in the same order. The argument order of writeSystem also stays, with inclusive first, severance pay second and night shift third. The comment at the top of the file currently describes restoring by index order, so it needs to describe the new link between a question and its data.

A test should pin the link between question and data, not the indices. Giving each question a distinct saved value and a distinct option list, it should check that each row receives its own value and its own options, and that writeSystem receives the three ids in the present argument order. A case with only severancePayYn saved should leave the other two rows unselected. Repeating the restore and submit checks with the list in a different order would show directly that order no longer decides which answer belongs to which question.

@@ -2,8 +2,9 @@
  * A salary-writing step with three selection rows whose text input is hidden and whose choices
  * come from the activity view model's salary options. init wires the next button and sets up the
  * rows. Each text change re-runs validation, which stores its result in enableNextPage; onResume
- * observes that value to enable both next buttons. writeToForm sends the three selected ids to
- * writeSystem in row order, and fillPending restores saved answers using the same index order.
+ * observes that value to enable both next buttons. Each question has its own named row:
+ * setupSelectAndInputs adds its options, fillPending restores its saved answer and writeToForm
+ * sends its selected id to writeSystem. selectAndInputInfo only fixes the order of the rows.
  */
 package com.ralvono.android.view.write.salary
 
@@ -30,21 +31,40 @@
     override val isButtonAboveKeyboardEnable: Boolean
         get() = buttonAboveKeyboardEnabled
 
+    /**
+     * The inclusive salary question, inclusiveSalaryYn in the options and in the saved form.
+     * It is the only row with a help text.
+     */
+    private val inclusiveRow by lazy {
+        SelectAndInputInfo(
+            titleRes = R.string.salary_write_inclusive_title,
+            helpRes = R.string.salary_write_inclusive_help
+        )
+    }
+
+    /**
+     * The severance pay question, severancePayYn in the options and in the saved form.
+     */
+    private val severancePayRow by lazy {
+        SelectAndInputInfo(titleRes = R.string.salary_write_severance_pay_title)
+    }
+
+    /**
+     * The question stored as nightShiftPayYn in the options and in the saved form. Its title is
+     * the overtime pay text.
+     */
+    private val nightShiftPayRow by lazy {
+        SelectAndInputInfo(titleRes = R.string.salary_write_overtime_pay_title)
+    }
+
     //구조화한 입력정보 리스트.
     val selectAndInputInfo by lazy {
-        // Row order is shared by index: 0, 1 and 2 must line up with fillPending,
-        // setupSelectAndInputs and writeToForm.
+        // Only the sequence of the rows is decided here. Options, saved answers and submitted ids
+        // refer to the rows by name, so reordering this list cannot mix up the questions.
         listOf(
-            SelectAndInputInfo(
-                titleRes = R.string.salary_write_inclusive_title,
-                helpRes = R.string.salary_write_inclusive_help
-            ),
-            SelectAndInputInfo(
-                titleRes = R.string.salary_write_severance_pay_title
-            ),
-            SelectAndInputInfo(
-                titleRes = R.string.salary_write_overtime_pay_title
-            )
+            inclusiveRow,
+            severancePayRow,
+            nightShiftPayRow
         )
     }
 
@@ -73,14 +93,14 @@
     }
 
     override fun fillPending(pending: SalaryWriteForm.Data) {
-        // Property i fills selectAndInputInfo[i], and a null value skips its row; if only
-        // severancePayYn is saved, only row 1 is restored.
-        arrayOf(
-            pending::inclusiveSalaryYn,
-            pending::severancePayYn,
-            pending::nightShiftPayYn
-        ).forEachIndexed { index, property ->
-            property.get()?.toString()?.also { fillPendingSelect(it, selectAndInputInfo[index]) }
+        // Each saved answer is paired with its own row, and a null value skips that row; if only
+        // severancePayYn is saved, only severancePayRow is restored.
+        listOf(
+            inclusiveRow to pending.inclusiveSalaryYn,
+            severancePayRow to pending.severancePayYn,
+            nightShiftPayRow to pending.nightShiftPayYn
+        ).forEach { (row, saved) ->
+            saved?.toString()?.also { fillPendingSelect(it, row) }
         }
     }
 
@@ -88,9 +108,9 @@
 
     override fun writeToForm() {
         activityViewModel.writeSystem(
-            selectAndInputInfo[0].selectedId,
-            selectAndInputInfo[1].selectedId,
-            selectAndInputInfo[2].selectedId
+            inclusiveRow.selectedId,
+            severancePayRow.selectedId,
+            nightShiftPayRow.selectedId
         )
     }
 
@@ -109,15 +129,18 @@
             t ?: return@observeOnceNotNull
 
             //리스트를 돌면서 -> [선택지 정보]를 설정한다.
-            arrayOf(t.inclusiveSalaryYn, t.severancePayYn, t.nightShiftPayYn)
-                .forEachIndexed { index, list ->
-                    list?.forEach { option ->
-                        withNotNull(option.id, option.name) { nnId, nnName ->
-                            //position 에 해당하는 SelectAndInputInfo [선택지 정보] 에 추가한다.
-                            selectAndInputInfo[index].selectOptions.add(Triple(nnId, nnName, false))
-                        }
+            listOf(
+                inclusiveRow to t.inclusiveSalaryYn,
+                severancePayRow to t.severancePayYn,
+                nightShiftPayRow to t.nightShiftPayYn
+            ).forEach { (row, options) ->
+                options?.forEach { option ->
+                    withNotNull(option.id, option.name) { nnId, nnName ->
+                        //질문에 해당하는 SelectAndInputInfo [선택지 정보] 에 추가한다.
+                        row.selectOptions.add(Triple(nnId, nnName, false))
                     }
                 }
+            }
         }
 
         // These per-row settings are applied before the list is handed to the base setup.
